On the distance meter screen, pressing the kilometre or metre button while no segment has been measured fills the distance field with "0.00". This happens before the second tap on the map and again after the path is deleted. The copy button treats an empty field as "nothing measured", so it then accepts that zero instead of asking the user to add a distance first. Choosing a unit without a measured path should leave the distance field empty while still switching the unit label and the button highlight. Measured paths must show the same numbers as today.

The distance field does two jobs. It shows the measured length, and copyToClipboard also reads its text to decide whether there is anything to copy: when the text is an empty string, the user gets the "First Add Distance on map" toast and the function returns. That check is only reliable if every writer of tvDistance leaves it empty while there is no segment.

kiloMeters and meters break that rule. Both format totalDistance into tvDistance without asking whether a path exists. With no segment added, totalDistance is 0.0, so either button writes "0.00". From then on the comparison with the empty string in copyToClipboard is false, and the function carries on to the copy although nothing has been measured. The user sees a measurement that was never made, and the message explaining what to do never appears.

Whether a measurement exists is already known from latLngList, because a segment needs two points. The condition I want is therefore latLngList.size > 1, not totalDistance > 0. The two differ when someone taps the same spot twice: a segment then exists with length zero, and "0.00" is a truthful result that should stay visible and copyable. Testing the total would wrongly blank that case.

I could put this condition into kiloMeters and meters separately, but the formatting is already written out three times: once in each of them and once in addMarkerToMap, which picks the unit from unitStatus. Guarding only two of those copies would leave the rule scattered, and that scattering is how the button handlers came to disagree with the copy check. I prefer a single showDistance function that decides between a number and an empty field, picks the unit from unitStatus and sets the label. All three places then call it. Changing only the check in copyToClipboard would be smaller, but the misleading "0.00" would still be on screen.

Take a fresh map with no taps and press the kilometre button. Today tvDistance becomes "0.00" and tvUnit becomes "km". With showDistance, latLngList.size is 0, so tvDistance becomes an empty string while tvUnit still becomes "km", and copyToClipboard stops at its toast. One tapped point gives the same result, since a size of 1 is not greater than 1. For a real path with a total of 1.2345 km nothing changes: kilometres give "1.23" with "km", and metres give "1234.50" with "m".

One dependency becomes stronger. Today kiloMeters always writes kilometres and meters always writes metres, whatever unitStatus holds. Once both go through showDistance, the flag has to be set before either of them runs. onClick is the place that sets it, and it does so ahead of the refresh, so the order already holds. I will still state it in the comments on unitStatus and kiloMeters, because swapping those two steps would now show the wrong unit. The background and text colour changes stay in the two button functions, since they differ per button and do not depend on a measurement.

The metre path currently copies totalDistance into a local variable and scales that copy, so that repeated switching never alters the stored total. showDistance keeps this property by computing totalDistance * 1000 as an expression without assigning it back. Clearing tvUnit just before setting it has no lasting effect, so the shared function sets the label once. The comment in copyToClipboard names only clearAllArea as a source of empty text, so it needs to mention showDistance as well.

Tests should pin down the unit buttons with zero, one and two points. With fewer than two points, either button must leave the distance text empty, update the label and lead the copy button to its toast. With two distinct points, switching back and forth must give the same pair of numbers each time. Two taps on one coordinate should show "0.00" and remain copyable. It is also worth choosing kilometres before any tap and then adding two points, to confirm that the first measured segment appears in kilometres.

@@ -62,8 +62,8 @@
      */
     private var totalDistance: Double = 0.0
     /**
-     * True shows kilometres and false shows metres; onClick sets it, and addMarkerToMap reads it
-     * on every new segment.
+     * True shows kilometres and false shows metres; onClick sets it before refreshing the display,
+     * and showDistance reads it.
      */
     private var unitStatus: Boolean = false
     /**
@@ -202,15 +202,7 @@
                         latLngList[latLngList.size - 1], latLngList[latLngList.size - 2]
                     )!!
 
-                    // For a total of 1.2345 km the display is "1.23" with "km", or "1234.50" with
-                    // "m".
-                    if (unitStatus) {
-                        binding.tvDistance.setText(String.format("%.2f", totalDistance))
-                        binding.tvUnit.setText("km")
-                    } else {
-                        binding.tvDistance.setText(String.format("%.2f", (totalDistance * 1000)))
-                        binding.tvUnit.setText("m")
-                    }
+                    showDistance()
                 }
             }
         }
@@ -239,7 +231,8 @@
 
     private fun copyToClipboard() {
         val distance = binding.tvDistance.text.toString()
-        // Empty text, as left by clearAllArea, means there is no distance to copy.
+        // Empty text, as left by clearAllArea or by showDistance without a segment, means there is
+        // no distance to copy.
         if (distance == "") {
             requireActivity().toast("First Add Distance on map")
             return
@@ -257,14 +250,29 @@
     }
 
     /**
-     * Shows the stored kilometre total and swaps the selected and normal styles of the two unit
-     * buttons; does nothing while detached.
+     * Writes the path length and its unit label in the unit chosen by unitStatus. The distance
+     * stays empty until there is a segment, because copyToClipboard takes any text as a measured
+     * distance.
+     */
+    private fun showDistance() {
+        if (latLngList.size > 1) {
+            // For a total of 1.2345 km the display is "1.23" with "km", or "1234.50" with "m".
+            // totalDistance itself always stays in kilometres.
+            val shownDistance = if (unitStatus) totalDistance else totalDistance * 1000
+            binding.tvDistance.setText(String.format("%.2f", shownDistance))
+        } else {
+            binding.tvDistance.setText("")
+        }
+        binding.tvUnit.setText(if (unitStatus) "km" else "m")
+    }
+
+    /**
+     * Refreshes the distance and swaps the selected and normal styles of the two unit buttons;
+     * does nothing while detached. Like meters, it expects unitStatus to be set already.
      */
     private fun kiloMeters() {
         mContext?.let { context ->
-            binding.tvDistance.setText(String.format("%.2f", totalDistance))
-            binding.tvUnit.setText("")
-            binding.tvUnit.setText("km")
+            showDistance()
 
             binding.kiloMeter.setBackgroundResource(R.drawable.unit_rect_selected)
             binding.meters.setBackgroundResource(R.drawable.unit_rect_normal)
@@ -276,13 +284,7 @@
 
     private fun meters() {
         mContext?.let { context ->
-            var meterDistance: Double = totalDistance
-            // Only the local copy is scaled, so switching between units repeatedly never changes
-            // totalDistance.
-            meterDistance *= 1000
-            binding.tvDistance.setText(String.format("%.2f", meterDistance))
-            binding.tvUnit.setText("")
-            binding.tvUnit.setText("m")
+            showDistance()
 
             binding.meters.setBackgroundResource(R.drawable.unit_rect_selected)
             binding.kiloMeter.setBackgroundResource(R.drawable.unit_rect_normal)
